Sprite sheets that fail anywhere fail silently. If a sheet cannot be loaded, or its grid is given as zero or as more cells than the image has pixels, the constructor swallows the exception and the sprite simply never appears. A wrong cell index, a crop width larger than the cell, or a failing region copy is also swallowed on every frame. Bad grids and crop widths should be rejected with a message that says what was wrong for which sheet, printed once per sheet so frame loops do not flood the output. Broken draws should still draw nothing rather than crash the game.

This class cuts one loaded image into a grid of equal cells and draws cells by index, shifting the target point by the anchor flags. Every path that can go wrong ends in an empty catch block. The constructor catches whatever Utils.LoadImage or init throws and keeps quiet. Each of the four draw methods wraps its whole body in a try whose catch is empty. When a sprite does not show up, nothing tells the developer whether the sheet failed to load, the grid was wrong, the index was wrong or the copy itself failed.

Some of these failures also come from unhelpful places. init allocates description first and only then divides the image size by col and row. With a col of 0 it leaves description as an empty array and throws ArithmeticException. That differs from what the header comment promises, which is that description stays null after a failed load. If the image is narrower than col pixels, the integer division gives a cell width of 0. Nothing throws at all, and every draw copies an empty region. A negative col and a negative row multiply to a positive array size and produce nonsense coordinates.

drawregionx has a real bug of its own. It draws the rightmost w pixels of a cell by moving the source x by width - w. Nothing checks that w fits the cell. With a cell 30 wide and w of 40, the source x becomes des[0] - 10, so the copy takes the last 10 pixels of the neighbouring cell on the left. For the first column it becomes -10, which the region copy probably rejects, and that rejection is swallowed too. A negative w passes a negative width straight through.

What I want is for each of these cases to say what went wrong, in words tied to this sheet. The draw methods must still never throw. They are called from paint loops, and the existing contract, spelled out in the header comment and the comment before the first DrawRegion call, is that a bad draw draws nothing. Turning these into exceptions would change behaviour that callers probably rely on. So draws keep failing softly, and only init, which is the setup step, throws.

Reporting needs care because draw runs every frame. A sheet with a wrong index would print the same line sixty times a second. I give each instance a reported flag and route every message through a single private report method. It prints only the first message per sheet, prefixed with "Images [pack P, id I]: ", taken from a name field the constructor fills in before it tries to load anything. I use System.out.println because the platform guarantees it and the file adds no dependency for it. The fault is not a caller's to handle, it is a developer's to see.

init gains three checks that run before description is touched. A null image throws IllegalStateException. A col or row that is zero or negative throws IllegalArgumentException with the grid it got. An image smaller than the grid in either direction throws IllegalArgumentException naming both sizes. Because the checks come first, a failed init leaves description exactly as it was: null after the constructor, or the previous grid if someone calls the public init again on a loaded sheet. That makes the header's claim that description stays null true for grid errors as well.

The constructor's catch now reports "cannot load a CxR sheet: " followed by the exception. For pack 2, id 5, col 0 and row 3, the present code leaves a zero-length description and says nothing. The new code leaves description null and prints "Images [pack 2, id 5]: cannot load a 0x3 sheet: java.lang.IllegalArgumentException: grid must be at least 1x1, got 0x3". A failure inside Utils.LoadImage is reported the same way, with whatever exception that throws.

For the index I add a private cell method that every draw calls in place of indexing description directly. It returns null, after reporting, when description is null or the index is outside 0 to length - 1, and returns the cell otherwise. The draw then returns before computing anything. For a 4 by 2 grid and index 8, the present code throws ArrayIndexOutOfBoundsException and swallows it. The new code prints "cell 8 is outside the grid, valid cells are 0 to 7" once and returns. The not-loaded case will in practice already have been reported by the constructor, so the flag keeps it quiet. That is what I want, because the load failure is the root cause. The check is still needed so the method never indexes a null array.

I chose an explicit check over inspecting the caught exception in the catch block. The catch cannot tell an index error apart from an error thrown inside Utils.DrawRegion, and the message should name the range. The try blocks stay, though. A failing DrawRegion or a null Graphics can still throw, and the catch now reports "drawing cell N failed: " with the exception rather than discarding it. The mirrored variants get the same treatment in both branches.

In both drawregionx methods, after the cell is found, a w below 0 or above the cell width is reported as "width W is outside cell N, which is X wide" and nothing is drawn. This is the one place where a draw that used to produce pixels now produces none: a w larger than the cell used to draw part of the neighbour. I treat that as the bug it is. The alternative, clamping w to the cell width, would silently turn a wrong call into a full-cell draw and hide the mistake this work is meant to surface. w of 0 stays allowed and copies an empty region as before. Any w from 0 to the full width behaves exactly as today, so a cell 30 wide with w 10 still starts 20 pixels into the cell.

The comments have to follow. The header's account of failed loads changes from "Later draws then throw inside their own try blocks" to the cause being printed once and later draws doing nothing. The header also gains a sentence on index, width and copy failures being reported at most once per sheet. The comment promising that an out-of-grid index throws and is swallowed becomes false, so it goes. The first drawregionx javadoc gets a sentence on the accepted range of w, and the second one already defers to it.

No public signature changes. The constructor still never throws, getwidth and getheight are untouched, and draws with valid arguments take exactly the same path to DrawRegion with the same coordinates. Callers of init that pass a sane grid for a loaded image see no difference. Those that pass a bad one now get a described exception instead of an ArithmeticException, a NullPointerException or nothing.

A test should pin down several things. A zero or negative grid leaves description null and yields one message naming the sheet. An image smaller than its grid is rejected rather than cut into zero-sized cells. An out-of-range index draws nothing and reports the valid range. drawregionx with w equal to the cell width or 0 still draws, while w one past the width or -1 draws nothing. Repeated bad draws on one sheet print exactly one line, and a second sheet still gets its own.

@@ -1,9 +1,10 @@
 /*
  * Loads one sprite sheet and cuts it into a grid of equal cells, storing each cell's source
  * rectangle in description. The draw methods shift the target point according to the anchor flags,
- * then copy that cell through Utils.DrawRegion, optionally mirrored. If loading fails in the
- * constructor, the exception is swallowed and description stays null. Later draws then throw
- * inside their own try blocks and draw nothing.
+ * then copy that cell through Utils.DrawRegion, optionally mirrored. If loading or cutting fails in
+ * the constructor, the cause is printed once and description stays null. Later draws then draw
+ * nothing. A cell index outside the grid, a crop width outside the cell or a failing DrawRegion
+ * is reported the same way, at most one message per sheet, and that draw is skipped.
  */
 package game;
 
@@ -18,16 +19,37 @@
      */
     private int[][] description;
     private int width, height;
+    /**
+     * Set once a problem with this sheet has been printed, so a draw failing every frame prints
+     * its message only once.
+     */
+    private boolean reported = false;
+    /**
+     * Which sheet this is, used to prefix the messages.
+     */
+    private String name;
 
     public Images(int pack, int id, int col, int row) {
+        name = "pack " + pack + ", id " + id;
         try {
             image = Utils.LoadImage(pack, id);
             init(col, row);
         } catch (Exception ex) {
+            report("cannot load a " + col + "x" + row + " sheet: " + ex);
         }
     }
 
     public void init(int col, int row) {
+        if (image == null) {
+            throw new IllegalStateException("no image loaded to cut into cells");
+        }
+        if (col <= 0 || row <= 0) {
+            throw new IllegalArgumentException("grid must be at least 1x1, got " + col + "x" + row);
+        }
+        if (image.getWidth() < col || image.getHeight() < row) {
+            throw new IllegalArgumentException("a " + image.getWidth() + "x" + image.getHeight()
+                    + " image is too small for a " + col + "x" + row + " grid");
+        }
         description = new int[row * col][4];
         // Integer division drops leftover pixels: a 100 pixel sheet with 3 columns gives cells 33
         // wide at x 0, 33 and 66, and the last pixel is never drawn.
@@ -54,9 +76,39 @@
         return height;
     }
 
+    /**
+     * Returns the cell at index, or null after reporting why it cannot be drawn.
+     */
+    private int[] cell(int index) {
+        if (description == null) {
+            report("cell " + index + " skipped, the sheet was not loaded");
+            return null;
+        }
+        if (index < 0 || index >= description.length) {
+            report("cell " + index + " is outside the grid, valid cells are 0 to "
+                    + (description.length - 1));
+            return null;
+        }
+        return description[index];
+    }
+
+    /**
+     * Prints the first problem found with this sheet and ignores later ones.
+     */
+    private void report(String message) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        System.out.println("Images [" + name + "]: " + message);
+    }
+
     public void draw(Graphics g, int index, int x, int y, int anchor) {
         try {
-            int[] des = description[index];
+            int[] des = cell(index);
+            if (des == null) {
+                return;
+            }
             // HCENTER takes priority over RIGHT, and with neither flag x stays the left edge: a 20
             // wide cell anchored HCENTER at x 50 is drawn from x 40.
             if ((anchor & Graphics.HCENTER) != 0) {
@@ -72,15 +124,18 @@
             } else if ((anchor & Graphics.BOTTOM) != 0) {
                 y -= des[3];
             }
-            // An index outside the grid throws here and is swallowed, so nothing is drawn.
             Utils.DrawRegion(g, image, x, y, des[0], des[1], des[2], des[3]);
         } catch (Exception ex) {
+            report("drawing cell " + index + " failed: " + ex);
         }
     }
 
     public void draw(boolean isFlipX, Graphics g, int index, int x, int y, int anchor) {
         try {
-            int[] des = description[index];
+            int[] des = cell(index);
+            if (des == null) {
+                return;
+            }
             if ((anchor & Graphics.HCENTER) != 0) {
                 x -= des[2] / 2;
             } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -100,16 +155,24 @@
                 Utils.DrawRegion(g, image, x, y, des[0], des[1], des[2], des[3]);
             }
         } catch (Exception ex) {
+            report("drawing cell " + index + " failed: " + ex);
         }
     }
 
     /**
      * Draws only the rightmost w pixels of the cell, while the anchor shift still uses the full
-     * cell width.
+     * cell width. A w below 0 or wider than the cell is reported and nothing is drawn.
      */
     public void drawregionx(Graphics g, int index, int x, int y, int w, int anchor) {
         try {
-            int[] des = description[index];
+            int[] des = cell(index);
+            if (des == null) {
+                return;
+            }
+            if (w < 0 || w > des[2]) {
+                report("width " + w + " is outside cell " + index + ", which is " + des[2] + " wide");
+                return;
+            }
             if ((anchor & Graphics.HCENTER) != 0) {
                 x -= des[2] / 2;
             } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -125,6 +188,7 @@
             // pixels into the cell.
             Utils.DrawRegion(g, image, x, y, des[0] + (width - w), des[1], w, des[3]);
         } catch (Exception ex) {
+            report("drawing cell " + index + " failed: " + ex);
         }
     }
 
@@ -133,7 +197,14 @@
      */
     public void drawregionx(boolean isFlipX, Graphics g, int index, int x, int y, int w, int anchor) {
         try {
-            int[] des = description[index];
+            int[] des = cell(index);
+            if (des == null) {
+                return;
+            }
+            if (w < 0 || w > des[2]) {
+                report("width " + w + " is outside cell " + index + ", which is " + des[2] + " wide");
+                return;
+            }
             if ((anchor & Graphics.HCENTER) != 0) {
                 x -= des[2] / 2;
             } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -151,6 +222,7 @@
                 Utils.DrawRegion(g, image, x, y, des[0] + (width - w), des[1], w, des[3]);
             }
         } catch (Exception ex) {
+            report("drawing cell " + index + " failed: " + ex);
         }
     }
 }
